Product holdings can only be saved, updated or deleted one at a time. Any caller that maintains several holdings together, such as a bulk screen or an import, has to write its own loop around the single operation and collect the results itself. Each caller then decides separately how to order the results and whether to stop after a failure. The service should offer list-based save, update and delete. These should run the existing single operation for every holding and return one result per holding in input order. Existing implementations and callers should keep working without any change.

The interface declares one method per operation. Each method takes a single Input value object and a raw Map of additional input, and returns a single Output. For maintenance this means saveProductHolding, updateProductHolding and deleteSingleProductHolding each handle exactly one holding. The name deleteSingleProductHolding already suggests that acting on several holdings was expected. Nothing in the contract supports it, so every caller that handles more than one holding has to loop itself.

Such a loop does more than it seems to. It has to keep the results in the right order, pass the same additionalInput to each call, and decide what to do when one item fails. The header comment says failures come back through the Output object (isSuccess and message) or as an unchecked exception, because no method declares CommonException. A failure reported in the Output therefore looks like a normal return value. A hand-written loop could easily treat it as a reason to stop, or lose it altogether. One defined behaviour in the service contract is better than several invented ones.

The obvious approach, following the shape of the file, would be three more abstract methods with their own Input and Output value objects, such as a SaveProductHoldingsInput holding a list. I don't want that. BoproductholdingsetupserviceServiceImpl implements this interface, so every new abstract method breaks that class until someone writes it. Wrapper value objects would also need new files in the vo package. They would add nothing, since a batch is by definition a series of single operations.

Instead I will use default methods on the interface. Each takes a List of the existing Input type and the Map, calls the matching single method for every element in list order, and returns a List of the existing Output type of the same size. The implementation class compiles unchanged. The controller-style class that calls appService keeps its twelve calls exactly as they are. No new value types are needed. This relies on Java 8 interface default methods, which the rest of the service probably already builds with. If it does not, the build will say so at once.

The three methods have the same shape. Each allocates an ArrayList sized to the input list, loops with an enhanced for, and adds the result of the single call. I write them in the file's own style: the public modifier that every declaration here carries, Allman braces, the raw Map parameter, and wrapped parameter lists indented the same way as the existing wrapped declarations. java.util.List and java.util.ArrayList need imports next to java.util.Map.

For failures, a failure reported in an Output does not stop the batch. The remaining holdings are still processed, and the caller reads isSuccess and message for each position. This matches how the single methods report failure: it is data, not control flow. An unchecked exception thrown by one single call simply propagates out of the loop. The holdings already processed stay processed, and their outputs are lost to the caller. I will state this in each Javadoc instead of hiding it. Catching the exception and turning it into an Output would need setters on the Output classes that I don't want to depend on here. It would also quietly change what callers see from the single operations.

Take an example. A caller passes two SaveProductHoldingInput values, A then B, with one Map. Today it must call saveProductHolding twice and keep the two outputs itself. With the new saveProductHoldings it gets a list of two outputs: the first from saving A, the second from saving B. If the first output reports failure, B is still saved and its output is still in the second position. An empty input list makes no calls and returns an empty list. A null list throws a NullPointerException at the size call. That is acceptable, because the Javadoc says a list is required and I am not adding null handling here.

Transactions are worth a thought. When a default method runs on the actual implementation object, the per-item calls go straight through this. Any per-method interception around the single methods probably does not wrap each item separately. Whether the whole batch should form one unit of work is a question for the implementation to settle by overriding. The default deliberately promises only "in order, one result per input".

The header comment describes the interface as request and response pairs, each method with its own Input and a matching Output. That is no longer the full picture, so I will add a sentence there about the list variants. The delete Javadoc stays true as it is: it only talks about what a single delete returns, and the batch version returns exactly those outputs.

Tests should use a small stub implementation of the interface whose single methods record the inputs they receive and return distinct outputs. They should check that the single method is called once per element, in order, with the same Map instance. They should check that the returned list has the same size and order. An empty list should produce no calls. An exception thrown by the second of three items should propagate, with the first item already processed and the third never called. There should be one such test for each of save, update and delete.

Nothing else in the file needs to change. The search, report, pending-task and drop-list operations read or build data and have no obvious batch use. Leaving them alone keeps the change to the maintenance operations it is meant for.

@@ -4,7 +4,9 @@
  * object. Outputs such as DeleteSingleProductHoldingOutput carry isSuccess and message strings. No
  * method declares CommonException, so an implementation must report failures through the Output
  * object or an unchecked exception. The keys of the additional Map are not fixed by this
- * interface.
+ * interface. Save, update and delete also have list variants, implemented here as default
+ * methods, that run the single operation once per input with the same additional Map and
+ * return one Output per input in input order.
  */
 package com.evlabex.wms.boproductholdingsetupservice.service;
 
@@ -33,6 +35,8 @@
 import com.evlabex.wms.boproductholdingsetupservice.vo.UpdateProductHoldingInput;
 import com.evlabex.wms.boproductholdingsetupservice.vo.UpdateProductHoldingOutput;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -67,7 +71,41 @@
 
     public SaveProductHoldingOutput saveProductHolding(SaveProductHoldingInput aInput, Map additionalInput);
 
+    /**
+     * Saves several product holdings by calling saveProductHolding once per input, in list order,
+     * with the same additionalInput. The result holds one output per input at the same position.
+     * A failure reported through an output does not stop the remaining saves; an unchecked
+     * exception ends the batch. The list must not be null.
+     */
+    public default List<SaveProductHoldingOutput> saveProductHoldings(List<SaveProductHoldingInput> aInputList,
+                    Map additionalInput)
+    {
+        List<SaveProductHoldingOutput> outputList = new ArrayList<SaveProductHoldingOutput>(aInputList.size());
+        for (SaveProductHoldingInput aInput : aInputList)
+        {
+            outputList.add(saveProductHolding(aInput, additionalInput));
+        }
+        return outputList;
+    }
+
     public UpdateProductHoldingOutput updateProductHolding(UpdateProductHoldingInput aInput, Map additionalInput);
+
+    /**
+     * Updates several product holdings by calling updateProductHolding once per input, in list
+     * order, with the same additionalInput. The result holds one output per input at the same
+     * position. A failure reported through an output does not stop the remaining updates; an
+     * unchecked exception ends the batch. The list must not be null.
+     */
+    public default List<UpdateProductHoldingOutput> updateProductHoldings(
+                    List<UpdateProductHoldingInput> aInputList, Map additionalInput)
+    {
+        List<UpdateProductHoldingOutput> outputList = new ArrayList<UpdateProductHoldingOutput>(aInputList.size());
+        for (UpdateProductHoldingInput aInput : aInputList)
+        {
+            outputList.add(updateProductHolding(aInput, additionalInput));
+        }
+        return outputList;
+    }
 
     /**
      * The input requires structure, parentJSON and detailJSON. The output reports only structure,
@@ -75,6 +113,24 @@
      */
     public DeleteSingleProductHoldingOutput deleteSingleProductHolding(DeleteSingleProductHoldingInput aInput,
                     Map additionalInput);
+
+    /**
+     * Deletes several product holdings by calling deleteSingleProductHolding once per input, in
+     * list order, with the same additionalInput. The result holds one output per input at the
+     * same position. A failure reported through an output does not stop the remaining deletes; an
+     * unchecked exception ends the batch. The list must not be null.
+     */
+    public default List<DeleteSingleProductHoldingOutput> deleteProductHoldings(
+                    List<DeleteSingleProductHoldingInput> aInputList, Map additionalInput)
+    {
+        List<DeleteSingleProductHoldingOutput> outputList =
+                        new ArrayList<DeleteSingleProductHoldingOutput>(aInputList.size());
+        for (DeleteSingleProductHoldingInput aInput : aInputList)
+        {
+            outputList.add(deleteSingleProductHolding(aInput, additionalInput));
+        }
+        return outputList;
+    }
 
     /**
      * Takes a detailJSON map and a data map, both mandatory, and returns a data map with isSuccess
